When the basic match data is replayed to the listener without a new request, the service time it carries is the one that came with the original response, so it is already out of date by however long ago that response arrived. Anything that counts down to kick-off from it starts late. A replay should carry the service time moved forward by the time passed since the response, and code holding the object should be able to ask for the current service time at any moment, getting 0 while none is known. The first delivery must keep its value.

The listener receives a bean whose service time is meant to say what time it is on the server. On the first delivery that is true enough: notifyListener takes the time from the Date header, or from the parsed bean when the header is absent, and hands it over at once. The trouble starts with dataObjectChanged, which passes savedSession and savedResponse to the same method. The header text has not changed, so the parsed time has not changed either, and the listener is told that it is still the moment of the original response.

Take a response whose Date header reads Thu, 14 Jun 2018 15:00:00 GMT. The first delivery sets 1528988400000. If a replay comes 90 seconds later, the present code sets 1528988400000 again, although the server is by then at about 1528988490000. With the new behaviour the first delivery still gives 1528988400000 and the replay gives 1528988490000, give or take the second that the header rounds away.

The cause is that nothing records when the response arrived. The raw text and the session are kept, but without an arrival moment there is no way to know how old they are. So onSuccess has to note the device time next to the two values it already saves, and the replay has to work out the age from it. Sending a new request on every replay would also give a fresh time, but the replay exists to avoid exactly that.

I pass the age into notifyListener as a parameter instead of having the method measure it. The first delivery passes 0, so its result is exactly what it is today, with no few milliseconds of parsing time leaking in. Only dataObjectChanged passes the measured age. Both still go through one path, which keeps the handling of failures and of a null bean in one place.

A replay only helps at the instant it happens, and a countdown needs the time later too. The worldcup detail screen's callback receives the VideobaseObject along with the data, so a public getCurrentServiceTime on this object is within easy reach there. It returns the time that came with the response plus the age, measured on each call. Existing callers need not change, since the listener interface keeps its two methods as they are.

The remembered value must be the unshifted one. If notifyListener stored the time after adding the age, a later query would add the same interval twice and run ahead of the server. So savedServiceTime is assigned first and the age is added to the local serviceTime afterwards. A replay then writes the same base value again, which does no harm. The assignment also comes before the listener is called, so the query already works from inside the callback.

Zero needs care. When there is no Date header and the bean probably has no time of its own, serviceTime is 0, and today the listener gets 0. Adding 90 seconds would turn that into 90000, which looks like a time but means nothing. I therefore add the age only to a value above 0, and the query returns 0 in the same situation. I also set savedServiceTime back to 0 whenever a new response is saved; otherwise a time from an earlier response could be paired with the arrival moment of a later one that supplies none.

For measuring the age I considered System.nanoTime, which ignores changes to the device clock. On Android, though, it can stand still while the device sleeps, and a phone locked for ten minutes before kick-off is an ordinary case. System.currentTimeMillis keeps counting through that. Its weakness is a clock that somebody resets in between: setting it back would give a negative age, so I clamp at 0, and setting it forward overstates the age until the next response. I accept that, because a wrong device clock that stays wrong by the same amount does no damage to a difference.

The replay with nothing saved yet keeps its outcome. The arrival moment is then still 0 and the computed age is huge, but Gson returns null for the null text and the listener gets onFail with an empty string, so the age is never used. The comments on the replay and at the top of the class should say that the time moves forward, since a reader would otherwise expect an identical bean.

A test should pin down that the first delivery equals the header time, that a replay after a known wait is later by about that wait, and that two replays do not add up their ages. It should also check that the query gives 0 before any response, and that a missing time stays 0 on replay. Clamping deserves a case only if the clock can be controlled in the test.

@@ -3,7 +3,9 @@
  * VideobaseLayoutListener. onSuccess writes the server Date header into the body of data, keeps
  * the raw response and session, and calls notifyListener, which parses the raw text with Gson. As
  * a BaseObjectListener, dataObjectChanged replays the last saved response through the same path,
- * so the listener can be notified again without a new request.
+ * so the listener can be notified again without a new request. A replay carries the service time
+ * moved forward by the age of that response, and getCurrentServiceTime gives the same running
+ * time on demand.
  */
 package com.cmcc.union.miguworldcupsdk.networkobject;
 
@@ -33,6 +35,14 @@
      */
     private String savedResponse;
     private NetworkSession savedSession;
+    /**
+     * Device time in milliseconds at which savedResponse arrived. Used only to measure its age.
+     */
+    private long savedResponseAt;
+    /**
+     * Service time that came with savedResponse, not moved forward, or 0 when none is known.
+     */
+    private long savedServiceTime;
     private String userId;
     private static int random = 0;
 
@@ -74,9 +84,12 @@
         }
         savedResponse = response;
         savedSession = networkSession;
+        savedResponseAt = System.currentTimeMillis();
+        // Forget the time of an earlier response, notifyListener sets the one that belongs here.
+        savedServiceTime = 0;
         // Saved before notifying, so a replay through dataObjectChanged uses this same response
-        // and session.
-        notifyListener(networkSession, response);
+        // and session. The response has just arrived, so its age is 0.
+        notifyListener(networkSession, response, 0);
     }
 
 
@@ -95,7 +108,26 @@
         void onFail(VideobaseObject videobase, String error);
     }
 
-    private void notifyListener(NetworkSession session, String response) {
+    /**
+     * Current service time in milliseconds: the time that came with the last response, moved
+     * forward by the time passed since it arrived. Returns 0 while no service time is known.
+     */
+    public long getCurrentServiceTime() {
+        if (savedServiceTime <= 0) {
+            return 0;
+        }
+        return savedServiceTime + getResponseAge();
+    }
+
+    private long getResponseAge() {
+        // The device clock may have been set back since the response arrived.
+        return Math.max(0, System.currentTimeMillis() - savedResponseAt);
+    }
+
+    /**
+     * @param responseAge milliseconds since the response arrived, added to its service time
+     */
+    private void notifyListener(NetworkSession session, String response, long responseAge) {
         Gson gson = new Gson();
         try {
             WcBaseVideoBeanResponse bsBean = gson.fromJson(response, WcBaseVideoBeanResponse.class);
@@ -113,6 +145,12 @@
                         serviceTime = servertime.getTime();
                     } else {
                         serviceTime = bsBean.getServiceTime();
+                    }
+                    // Keep the time as it came, so that the age is never added twice. A time of 0
+                    // means that none is known, and it stays 0.
+                    savedServiceTime = serviceTime;
+                    if (serviceTime > 0) {
+                        serviceTime += responseAge;
                     }
                     // For code 200, a null getData() would throw here, and the catch below turns
                     // that into onFail with the exception text.
@@ -144,9 +182,10 @@
 
     @Override
     public void dataObjectChanged(BaseObject obj, int requestCode) {
-        // Replays the saved session and response; with nothing saved yet, Gson returns null for
-        // the null text and the listener gets onFail(this, "").
-        notifyListener(savedSession, savedResponse);
+        // Replays the saved session and response, with the service time moved forward by the age
+        // of the response; with nothing saved yet, Gson returns null for the null text and the
+        // listener gets onFail(this, ""), whatever the age.
+        notifyListener(savedSession, savedResponse, getResponseAge());
     }
 
     @Override
